Every one of the eight branches of the agency detail click handler repeats the same steps: cast the owner, fetch the activity, re-read the agency field once per value, and call the activity's add-fragment method with the same trailing arguments. Branches 0 and 1 are copies of each other, and the gift history branch reads the agency three separate times. Adding or changing a button means copying a dozen fragile lines. Rewrite the handler so each branch states only its destination and arguments, reads the agency once per tap, and behaves exactly as it does today.

Right now invoke is a switch over the branch code, and every case is the same few steps written out again. It checks that the clicked view is non-null, casts owner to AgencyDetailFragment, calls requireBaseActivity, reads the agency field through another cast, pulls one or more fields out of it with a null-safe conditional, builds a destination fragment, and hands it to BaseActivity.addFragment$default with the trailing false, 0, null, 14, null. Branch 6 and branch 7 then log a Firebase event. Branch 3 skips everything when no agency is loaded. The default case throws null.

None of this repetition is needed. It exists because each branch was written separately. There are three practical costs. First, the explanation of the default-argument mask 14 sits only in branch 0, while seven other branches pass the same five trailing arguments with no explanation. Second, branches 0 and 1 are line-for-line identical and only a comment links them. Third, whenever a branch needs more than one field, it reads the agency field again for each one. Branch 5 casts and reads it three times for id, phone number and sale type. A comment in branch 0 has to argue that this is harmless because nothing writes the field between reads. That reasoning holds, but a reader should not have to verify it in every case.

My plan is to keep the switch and the branch numbering, and move the shared mechanics into small private helpers at the bottom of the class. One helper does the owner cast. One pushes a fragment through the activity with the mask-14 call, so that call and its comment exist in a single place. One attaches a single value under KEY_DATA and returns the fragment. Three static readers take a possibly-null AgencyResponse and return its agencyId, phoneNumber or typeSaleId, or null. With those in place, each case reads the agency once into a local and passes that snapshot to the readers, so every value in a tap comes from the same object by construction.

The constructor signature and the public fields branch and owner stay exactly as they are. The detail fragment builds eight instances as new ActionClickListener(n, this) for n from 0 to 7, so changing to a per-button class or a map of lambdas would force a change there too. It would also hide the special cases. Branch 3's early skip and the logging in branches 6 and 7 do not fit a uniform "build fragment, push it" table without extra flags. A switch whose cases shrink to a few lines keeps those differences visible at the point where they happen.

Branches 0 and 1 merge into one case through a fall-through label. Both open RecordListFragment.newInstance with the same id and sale type, so nothing observable changes. The comment saying branch 1 repeats branch 0 goes away, because the shared label now expresses that. The comment about the field being read a second time also goes away, since after the change there is only one read.

The null-view check is the one repeated line I am deliberately leaving in every case instead of hoisting above the switch. If it ran before the switch, an unknown branch code combined with a null view would fail in Intrinsics.checkNotNullParameter instead of at throw null. Depending on the Kotlin runtime, that is a different exception type, and the default case's behaviour is supposed to stay as it is. Keeping one line per case is cheap. The default case keeps throw null unchanged.

Evaluation order needs care because requireBaseActivity can throw when the fragment is detached. In every branch except 3, the current code calls requireBaseActivity first, then reads the agency, then builds the fragment, then pushes it, and my version keeps that order. In branch 2, open(activity, withKeyData(new DebtFragment(), phoneNumberOf(agency))) runs after the activity and agency are fetched, and Java evaluates new DebtFragment() before the phone lookup. The net effect matches constructing the fragment and then setting its arguments, since phoneNumberOf has no side effects. Branch 3 already tests the agency before asking for the activity, and that stays: it reads detail.agency once, returns Unit if it is null, and otherwise asks for the activity, builds AgencyFragment, serializes that same agency and pushes the result. Today the branch checks the field and then reads it again. The second read gives the same object, so using the snapshot changes nothing.

The KEY_DATA helper takes the value as Object. BundleKt.bundleOf decides how to store each pair from the runtime class of the value, not its static type. A String phone number, a serialized String and a Long id therefore land in the bundle exactly as they do now, and a null value is still stored as null under KEY_DATA. The comment in branch 4 about the three different value types under the same key remains true and stays where it is.

The ClassCastException behaviour depends on where the cast happens. Today the cast to AgencyDetailFragment is written inline in every case and runs on the first tap. With the helper, the cast runs inside detailFragment, which is still called at tap time, so an owner of the wrong type still fails on the first tap and not at construction. The comment on the owner field says the cast happens inside every case, so I reword it to say it happens on every tap through the helper.

Here is a concrete case. Take branch 5 with an agency whose agencyId is 42, phoneNumber is "0901234567" and typeSaleId is 2. Today the branch reads the field three times and calls GiftExchangeHistoryFragment.newInstance(42, "0901234567", 2). With the change it reads the field once and makes the same call with the same three values, then pushes the fragment with the same mask. With no agency loaded, both versions call newInstance(null, null, null). For branch 2 with no agency, both versions give DebtFragment a bundle with null under KEY_DATA. For branch 3 with no agency, both versions return Unit without touching the activity.

Branches 6 and 7 keep their order: push first, then log. An exception from the add-fragment call still means no event is recorded, and the comment explaining that stays true because logFirebaseEvent still runs after open returns. Branch 7 still goes through FarmDiaryFragment.companion and passes true as the second argument to newInstance.

No new imports are needed. Fragment, BundleKt and Pair are already imported, and the helpers only use types the file already references. No name another file might depend on changes. The helpers are private, and the class, constructor and public fields are untouched.

A test should cover each branch against a stub detail fragment. For branches 0 and 1, the pushed fragment is a RecordListFragment built from the agency's id and sale type. Branch 2 gives a DebtFragment with the phone under KEY_DATA. Branch 3 gives an AgencyFragment with the serialized agency, and does nothing when the agency is null. Branch 4 gives a PromotionHistoryFragment with the Long id. Branch 5 gives a gift history fragment with all three values. Branches 6 and 7 push their fragment and log their specific event name. The tests should also check that with a null agency every branch except 3 still navigates with null values, that branch code 8 throws NullPointerException, and that an owner of the wrong type throws ClassCastException only when invoke is called.

@@ -40,123 +40,95 @@
      */
     public final int branch;
     /**
-     * Held as Object and cast to AgencyDetailFragment inside every case, so an owner of another
-     * type fails with ClassCastException on the first tap rather than at construction.
+     * Held as Object and cast to AgencyDetailFragment by detailFragment on every tap, so an owner
+     * of another type fails with ClassCastException on the first tap rather than at construction.
      */
     public final Object owner;
 
     @Override
     public final Unit invoke(View it) {
         switch (this.branch) {
-            case 0: {
+            // Both codes open the record list with the agency id and sale type.
+            case 0:
+            case 1: {
                 // Kotlin's parameter check throws if the clicked view is null, even though no case
                 // uses the view afterwards.
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((AgencyDetailFragment) this.owner).requireBaseActivity();
-                AgencyResponse agency = ((AgencyDetailFragment) this.owner).agency;
-                // A null agency gives a null id instead of an exception; the same null-safe read
-                // repeats for every field taken below.
-                Long agencyId = agency != null ? agency.agencyId : null;
-                // The field is read again rather than reusing agency; nothing between the two
-                // reads writes it, so both see the same object.
-                AgencyResponse agencyForType = ((AgencyDetailFragment) this.owner).agency;
-                Integer typeSaleId = agencyForType != null ? agencyForType.typeSaleId : null;
-                // Under Kotlin's default-argument convention, mask 14 (binary 1110) makes
-                // addFragment use its declared defaults for the three arguments after the
-                // fragment, so the false, 0 and null written here are not the values applied.
-                BaseActivity.addFragment$default(activity, RecordListFragment.newInstance(agencyId, typeSaleId), false, 0, null, 14, null);
-                return Unit.INSTANCE;
-            }
-            // Runs the same steps as branch 0, opening the record list with the same agency id and
-            // sale type.
-            case 1: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((AgencyDetailFragment) this.owner).requireBaseActivity();
-                AgencyResponse agency = ((AgencyDetailFragment) this.owner).agency;
-                Long agencyId = agency != null ? agency.agencyId : null;
-                AgencyResponse agencyForType = ((AgencyDetailFragment) this.owner).agency;
-                Integer typeSaleId = agencyForType != null ? agencyForType.typeSaleId : null;
-                BaseActivity.addFragment$default(activity, RecordListFragment.newInstance(agencyId, typeSaleId), false, 0, null, 14, null);
+                AgencyDetailFragment detail = detailFragment();
+                BaseActivity activity = detail.requireBaseActivity();
+                // The agency is read once per tap, so every value taken from it comes from the
+                // same object; a null agency gives null values instead of an exception.
+                AgencyResponse agency = detail.agency;
+                open(activity, RecordListFragment.newInstance(agencyIdOf(agency), typeSaleIdOf(agency)));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((AgencyDetailFragment) this.owner).requireBaseActivity();
-                AgencyResponse agency = ((AgencyDetailFragment) this.owner).agency;
-                String phoneNumber = agency != null ? agency.phoneNumber : null;
-                Fragment fragment = new DebtFragment();
+                AgencyDetailFragment detail = detailFragment();
+                BaseActivity activity = detail.requireBaseActivity();
+                AgencyResponse agency = detail.agency;
                 // DebtFragment receives only the phone number, stored under the KEY_DATA bundle
                 // key; with no agency loaded, the bundle holds null under that key.
-                fragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", phoneNumber)));
-                BaseActivity.addFragment$default(activity, fragment, false, 0, null, 14, null);
+                open(activity, withKeyData(new DebtFragment(), phoneNumberOf(agency)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                AgencyDetailFragment detailFragment = (AgencyDetailFragment) this.owner;
+                AgencyDetailFragment detail = detailFragment();
+                AgencyResponse agency = detail.agency;
                 // Unlike the other branches, this one does nothing when no agency is loaded,
                 // because the whole agency object has to be serialized; the click still returns
                 // Unit.
-                if (detailFragment.agency != null) {
-                    BaseActivity activity = detailFragment.requireBaseActivity();
-                    AgencyResponse agency = ((AgencyDetailFragment) this.owner).agency;
-                    Fragment fragment = new AgencyFragment();
+                if (agency != null) {
+                    BaseActivity activity = detail.requireBaseActivity();
                     // The agency goes to AgencyFragment as a string under KEY_DATA, so the
                     // receiver has to turn that string back into an agency.
-                    String data = FormatUtilsKt.serialize(agency);
-                    fragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", data)));
-                    BaseActivity.addFragment$default(activity, fragment, false, 0, null, 14, null);
+                    open(activity, withKeyData(new AgencyFragment(), FormatUtilsKt.serialize(agency)));
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((AgencyDetailFragment) this.owner).requireBaseActivity();
-                AgencyResponse agency = ((AgencyDetailFragment) this.owner).agency;
-                Long agencyId = agency != null ? agency.agencyId : null;
-                Fragment fragment = new PromotionHistoryFragment();
+                AgencyDetailFragment detail = detailFragment();
+                BaseActivity activity = detail.requireBaseActivity();
+                AgencyResponse agency = detail.agency;
                 // Here KEY_DATA carries a Long id, whereas the debt branch stores a phone string
                 // and the agency branch a serialized string, so each destination reads its own
                 // value type under the same key.
-                fragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", agencyId)));
-                BaseActivity.addFragment$default(activity, fragment, false, 0, null, 14, null);
+                open(activity, withKeyData(new PromotionHistoryFragment(), agencyIdOf(agency)));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((AgencyDetailFragment) this.owner).requireBaseActivity();
-                AgencyResponse agency = ((AgencyDetailFragment) this.owner).agency;
-                Long agencyId = agency != null ? agency.agencyId : null;
-                AgencyResponse agencyForPhone = ((AgencyDetailFragment) this.owner).agency;
-                String phoneNumber = agencyForPhone != null ? agencyForPhone.phoneNumber : null;
-                AgencyResponse agencyForType = ((AgencyDetailFragment) this.owner).agency;
-                Integer typeSaleId = agencyForType != null ? agencyForType.typeSaleId : null;
-                // The gift history screen gets id, phone number and sale type, each read
-                // separately and each null when no agency is loaded.
-                BaseActivity.addFragment$default(activity, GiftExchangeHistoryFragment.newInstance(agencyId, phoneNumber, typeSaleId), false, 0, null, 14, null);
+                AgencyDetailFragment detail = detailFragment();
+                BaseActivity activity = detail.requireBaseActivity();
+                AgencyResponse agency = detail.agency;
+                // The gift history screen gets id, phone number and sale type, all taken from the
+                // same agency and each null when no agency is loaded.
+                open(activity, GiftExchangeHistoryFragment.newInstance(agencyIdOf(agency), phoneNumberOf(agency), typeSaleIdOf(agency)));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((AgencyDetailFragment) this.owner).requireBaseActivity();
-                AgencyResponse agency = ((AgencyDetailFragment) this.owner).agency;
-                String phoneNumber = agency != null ? agency.phoneNumber : null;
+                AgencyDetailFragment detail = detailFragment();
+                BaseActivity activity = detail.requireBaseActivity();
+                AgencyResponse agency = detail.agency;
                 // The support event is logged only after addFragment returns; if adding the
                 // fragment throws, no event is recorded.
-                BaseActivity.addFragment$default(activity, SupportRequestFragment.newInstance(phoneNumber), false, 0, null, 14, null);
-                ((AgencyDetailFragment) this.owner).logFirebaseEvent("EVENT_ACCOUNT_MANAGER_VIEW_DETAIL_SUPPORT");
+                open(activity, SupportRequestFragment.newInstance(phoneNumberOf(agency)));
+                detail.logFirebaseEvent("EVENT_ACCOUNT_MANAGER_VIEW_DETAIL_SUPPORT");
                 return Unit.INSTANCE;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseActivity activity = ((AgencyDetailFragment) this.owner).requireBaseActivity();
+                AgencyDetailFragment detail = detailFragment();
+                BaseActivity activity = detail.requireBaseActivity();
                 FarmDiaryFragment.Companion companion = FarmDiaryFragment.companion;
-                AgencyResponse agency = ((AgencyDetailFragment) this.owner).agency;
-                Long agencyId = agency != null ? agency.agencyId : null;
+                AgencyResponse agency = detail.agency;
                 // The second argument is true here, while the farmer tools listener passes false
                 // to the same factory.
-                BaseActivity.addFragment$default(activity, companion.newInstance(agencyId, true), false, 0, null, 14, null);
-                ((AgencyDetailFragment) this.owner).logFirebaseEvent("EVENT_ACCOUNT_MANAGER_VIEW_DETAIL_FARM");
+                open(activity, companion.newInstance(agencyIdOf(agency), true));
+                detail.logFirebaseEvent("EVENT_ACCOUNT_MANAGER_VIEW_DETAIL_FARM");
                 return Unit.INSTANCE;
             }
             default:
@@ -164,6 +136,45 @@
                 // on the first tap.
                 throw null;
         }
+    }
+
+    /**
+     * The owning detail screen. The cast runs on every tap, so an owner of another type still
+     * fails with ClassCastException on the first tap rather than at construction.
+     */
+    private AgencyDetailFragment detailFragment() {
+        return (AgencyDetailFragment) this.owner;
+    }
+
+    /**
+     * Pushes the destination through the owner's BaseActivity. Under Kotlin's default-argument
+     * convention, mask 14 (binary 1110) makes addFragment use its declared defaults for the three
+     * arguments after the fragment, so the false, 0 and null written here are not the values
+     * applied.
+     */
+    private static void open(BaseActivity activity, Fragment fragment) {
+        BaseActivity.addFragment$default(activity, fragment, false, 0, null, 14, null);
+    }
+
+    /**
+     * Gives the destination a bundle holding only value under KEY_DATA; the bundle stores the
+     * value by its runtime type, and a null value is stored as null.
+     */
+    private static Fragment withKeyData(Fragment fragment, Object value) {
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", value)));
+        return fragment;
+    }
+
+    private static Long agencyIdOf(AgencyResponse agency) {
+        return agency != null ? agency.agencyId : null;
+    }
+
+    private static String phoneNumberOf(AgencyResponse agency) {
+        return agency != null ? agency.phoneNumber : null;
+    }
+
+    private static Integer typeSaleIdOf(AgencyResponse agency) {
+        return agency != null ? agency.typeSaleId : null;
     }
 
     public ActionClickListener(int branch, Object owner) {
